When a call ends, media playback is always toggled, even if nothing was playing when the call began. A user with a paused player can therefore have music start by itself after hanging up. Playback should resume only when music was playing before the call.

At present dialStart broadcasts the music service command "pause", and dialEnd broadcasts "togglepause" to undo it. The second command is a toggle, not a resume, and dialEnd sends it without knowing whether there was anything to undo. If the player was already paused, "pause" changes nothing, but "togglepause" then starts it. The presenter keeps no record of the playback state from before the call.

I want dialStart to ask AudioManager whether music is active before it sends "pause", and to remember a positive answer in a private field. dialEnd then sends "togglepause" only if that field is set. Checking isMusicActive in dialEnd alone would not help, because after the pause it is false in both cases. Sending a plain "play" command instead would have the same fault as the toggle. The "pause" broadcast itself can stay unconditional, since it does no harm to a silent player.

Take a user whose player is paused. Today the broadcasts are "pause" and then "togglepause", so the music starts. With the new check the field stays false and only "pause" goes out. For a user who is listening to music, isMusicActive is true, the field becomes true, and both commands are sent as they are now.

A repeated dialStart must not lose the answer: the second time the music is already silent, so I only ever set the field to true there and never overwrite it with false. dialEnd clears the field, so a second dialEnd no longer toggles the player back to paused, and a dialEnd without a preceding dialStart sends nothing. A test should pin down these cases along with the two examples. One thing still has to be checked: CallActivity, which uses this presenter, must probably call dialStart before the call audio takes focus, because otherwise the player may already be silent when I ask.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,11 @@
     internal var contactName: String? = null
 
     /**
+     * True from a dialStart that found music playing until the next dialEnd.
+     */
+    private var resumeMusicOnEnd: Boolean = false
+
+    /**
      * The region text is set on the UI thread before the empty check, so an empty number still
      * gets a region label but no contact lookup. imsi must already be set by getSimInfo, because
      * it is dereferenced with !!.
@@ -351,6 +357,12 @@
     }
 
     fun dialStart() {
+        // Must be read before the pause below. It is only ever set to true here, so a repeated
+        // call that finds the music already silent does not lose it.
+        val audioManager = view?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.isMusicActive == true) {
+            resumeMusicOnEnd = true
+        }
         // Broadcasts the music service "pause" command to the system so that media playback stops
         // while dialing.
         val commandIntent = Intent("com.android.music.musicservicecommand").putExtra("command", "pause")
@@ -358,8 +370,12 @@
     }
 
     fun dialEnd() {
-        // Sends "togglepause" to undo the pause sent by dialStart. It should be paired with that
-        // call.
+        // "togglepause" would start a player that was not playing before the call, so it is sent
+        // only to undo a pause by dialStart that really stopped music.
+        if (!resumeMusicOnEnd) {
+            return
+        }
+        resumeMusicOnEnd = false
         val commandIntent = Intent("com.android.music.musicservicecommand").putExtra("command", "togglepause")
         view?.sendBroadcast(commandIntent)
     }
